When the chosen version of a show labels its seasons differently from the item being played, for example "Season 1" or "01" instead of "1", playback stops with the message that the episode is not in this version, even though it is there. Seasons that differ only in how their number is written should be treated as the same season, without ever risking the wrong season being played.

The lookup in `episodeLoader` takes the first entry of `details.seasons` whose name equals `seasonName` exactly, then searches that entry for the episode `number`. Season names are plain strings, and `details` describes the chosen version while `seasonName` comes from the item being played. Nothing in the comparison allows for two spellings of one season. If `seasonName` is "1", `number` is 3 and the version lists "Season 1", the first `firstOrNull` returns null, so `episode` is null and the user reads "Season 1 episode 3 is not in this version". That message is wrong, because the episode exists under another label.

I keep the exact comparison as the first step, so every name that matches today selects the same season as before. Only when no season has the same name do I compare season numbers. An exact match that lacks the episode still ends in the existing error, because a season with the right name is better evidence than one that merely shares its number.

The number has to be read strictly. Taking any digits found in a name would make "Extras 1" or "Season 1 Extras" equal to "1", and starting the wrong episode is worse than showing an error. I therefore accept only names that consist of a number, optionally preceded by "s" or "season" in any letter case, with surrounding spaces ignored. "1", "01", "S01" and "Season 1" all give 1, while "Specials" and "Season 2 Part 1" give no number and still need an exact match. Labels in other languages, such as "Staffel 1", also keep needing an exact match. I accept that limit, because a general word prefix would let "Extras 1" through again.

A version could also contain two seasons with the same number, such as "01" and "Season 1", while the item says "1". Nothing tells me which one is meant, so I use `singleOrNull`, which returns null when more than one season matches, and the present error appears. With only "Season 1" in the list, the same item now gets that season's episodes and finds number 3 there. The error text keeps using `seasonName`, so it still names the season as the item knows it.

The two steps belong in a private helper on `ContentResults` that returns the episodes of a season, which leaves the loader with a single search by `number`. No signature changes, so the code that constructs `EpisodeLoader` is unaffected. Tests should pin down that "1" finds "Season 1" and "S01", that an exact name wins over another season with the same number, that "Extras 1" is not taken for "1", that two equally numbered seasons without an exact match give the error, and that an exactly named season without the episode does too.

@@ -46,9 +46,8 @@
         onError(tr("Could not load \u00b7 OK to try again"))
         return@load
     }
-    val episode = details.seasons.firstOrNull { it.first == seasonName }
-        ?.second
-        ?.firstOrNull { it.number == number }
+    // The version may label the same season differently, such as "Season 1" or "01" for "1".
+    val episode = details.episodesOfSeason(seasonName)?.firstOrNull { it.number == number }
     if (episode == null) {
         onError(trFormat("Season %s episode %d is not in this version", seasonName, number))
         return@load
@@ -101,6 +100,25 @@
     return ep
 }
 
+/** Season names that hold only a number, optionally after "s" or "season": "1", "S01", "Season 1". */
+private val numberedSeason = Regex("(?:season|s)?\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
+/** The number in a season name such as "1", "S01" or "Season 1", or null for any other name. */
+private fun seasonNumber(name: String): Int? =
+    numberedSeason.matchEntire(name.trim())?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * The episodes of the season called [name]. When no season has exactly that name, the season with the
+ * same number is used instead. Returns null when there is none, or when several share the number.
+ */
+private fun ContentResults.episodesOfSeason(name: String): List<Episode>? {
+    // An exact name always wins, even if another season has the same number.
+    seasons.firstOrNull { it.first == name }?.let { return it.second }
+    val wanted = seasonNumber(name) ?: return null
+    // Two candidates are ambiguous: better to report an error than to play the wrong season.
+    return seasons.singleOrNull { seasonNumber(it.first) == wanted }?.second
+}
+
 /** As PlayerComposables.requestPlayback launches it: the season as a pair, the completion unused. */
 class EpisodeLoader(
     private val season: H3.g_2<String, List<Episode>>?,
